Once a connection has arrived, the home page never gets a bag tracking card for it, even when the baggage belt is already known. The card carries a belt number, and passengers need that number most after landing, when they walk to baggage reclaim. Let callers choose to keep the card after arrival, but only when there is a belt to show. A card kept this way must report the flight as arrived. Callers that do not ask for this must get the same results as today, including no card after arrival.

The mapping in `toFollowMyBagHomeCard` treats arrival as a hard stop. `!hasArrived` is one of the conditions that must all hold before a `FollowMyBagHomeCard` is built, so a connection with `hasArrived` set to true always yields null. Yet the same function reads `baggageBelt` from the segment's arrival info and passes it on as `beltNumber`. That value can therefore only reach the home page before arrival, although passengers look for it mainly after landing. The data is already at hand, and only the condition keeps it away.

Simply dropping the arrival condition would be wrong. Every caller would suddenly see cards for arrived connections, including cards with no belt, which say nothing useful at that point. Callers could pass false for `hasArrived` to get the card, but that would misstate the connection's state and would still let through cards without a belt. I prefer an explicit opt-in: a third parameter, `showBeltAfterArrival`, which defaults to false. Existing Kotlin calls with two arguments keep compiling and keep their results. A Java caller would have to pass the third argument, but I expect there is none for a Kotlin extension like this one.

The check has to be split in two, because the belt is only known once the segment has been looked up. The first condition becomes `(!hasArrived || showBeltAfterArrival)`, which lets an arrived connection through only on request. After the arrival info is read, the function returns null if `hasArrived` is true and the belt is null. This second check also covers the case where no segment matches the flight identifier, since the belt is then null as well. Before arrival, a missing segment or belt still leads to a card, as it does now.

The card's `isArrived` also needs attention. Today it comes from `segment?.isFlown()`, which is a separate source from the `hasArrived` argument. The two could probably disagree for a while if the segment status is updated late. A card that exists only because the connection has arrived should not claim the opposite, so `isArrived` is true whenever `hasArrived` is true and otherwise still comes from the segment. With `hasArrived` false, the value is exactly what it is now, including null when no segment matches.

Take a connection with tracking enabled, two active bags, all remaining checks passing, `hasArrived` true and a matching segment whose belt is 7. The present code returns null. The new code also returns null when the option is left out, but with `showBeltAfterArrival` set to true it returns a card with `checkedInBagCount` 2, `isArrived` true and `beltNumber` 7. If the belt of that same segment is null, the result is null with or without the option. With `hasArrived` false, an unflown segment and a null belt, both versions return a card with `isArrived` false and a null `beltNumber`.

Two points still have to be checked outside this function. The belt test only looks for null, so if `baggageBelt` can hold an empty value, an arrived connection would still get a card without a usable belt. On a connection with several segments, the flight identifier decides which segment supplies the belt, and it should be confirmed that after arrival it refers to the last flight. The function already relies on that identifier for the belt today, so I keep the lookup as it is.

Tests should pin down the default first: with `hasArrived` true and the option omitted, the result is null even when a belt is known. With the option on, they should cover a known belt, a null belt and an identifier that matches no segment, expecting a card only in the first case. One test should have `isFlown()` return false while `hasArrived` is true and expect `isArrived` to be true. A last one should confirm that, before arrival, turning the option on changes nothing. The documentation of `hasArrived` and the comment about a missing segment also need new wording, because both are too absolute once the option exists.

@@ -11,12 +11,17 @@
  * Maps this [BookingConnection] to a [FollowMyBagHomeCard] for baggage tracking.
  * Extracts bag count and baggage belt information when available.
  * @param isBagTrackingEnabled Whether bag tracking is enabled.
- * @param hasArrived When true, no card is built.
- * @return A [FollowMyBagHomeCard] or null if bag tracking is not applicable.
+ * @param hasArrived Whether the connection has arrived. When true, no card is built unless
+ * [showBeltAfterArrival] is set.
+ * @param showBeltAfterArrival When true, a connection that has arrived still gets a card, provided
+ * that the baggage belt of the tracked segment is known. Has no effect before arrival.
+ * @return A [FollowMyBagHomeCard], or null if bag tracking is not applicable or if the connection
+ * has arrived and there is no belt to show or none was asked for.
  */
 fun BookingConnection.toFollowMyBagHomeCard(
     isBagTrackingEnabled: Boolean,
-    hasArrived: Boolean
+    hasArrived: Boolean,
+    showBeltAfterArrival: Boolean = false
 ): FollowMyBagHomeCard? {
     val bagTrackingHappyFlow = this.bagTrackingHappyFlow?.first
 
@@ -28,9 +33,10 @@
 
     var followMyBagHomeCard: FollowMyBagHomeCard? = null
     // Every condition must hold, including non-empty bags and a positive active bag count.
-    // Otherwise the card stays null.
+    // Otherwise the card stays null. An arrived connection only passes when the caller asks for
+    // the belt after arrival; whether a belt is known is checked once the segment is found.
     if (isBagTrackingEnabled &&
-        !hasArrived &&
+        (!hasArrived || showBeltAfterArrival) &&
         bagTrackingHappyFlow != null &&
         bagTrackingHappyFlow.bags.isNotEmpty() &&
         bagCount > 0 &&
@@ -41,20 +47,27 @@
         // Without a flight identifier the function returns null, even when all other checks
         // passed.
         val flightIdentifier = this.bagTrackingHappyFlow?.second ?: return null
-        // If no segment matches the identifier, the card is still built, with an empty journey
-        // name and a null flown state and belt.
+        // If no segment matches the identifier before arrival, the card is still built, with an
+        // empty destination and a null flown state and belt.
         val segment = this.connection.segments.find {
             it.getSegmentIdentifier() == flightIdentifier
         }
         val baggageInfo = segment?.getArrivalInfo()
+        val beltNumber = baggageInfo?.baggageBelt
+        // After arrival the card only serves to point to the belt. Without a belt, which includes
+        // the case of no matching segment, there is nothing left to show.
+        if (hasArrived && beltNumber == null) {
+            return null
+        }
         followMyBagHomeCard = FollowMyBagHomeCard(
             bookingCode = this.connection.code,
             destination = segment?.arrivalCityName ?: "",
             flightNumber = bagTrackingHappyFlow.flightNumber,
-            isArrived = segment?.isFlown(),
+            // The segment status may lag behind, so an arrived connection always counts as arrived.
+            isArrived = if (hasArrived) true else segment?.isFlown(),
             flightIdentifier = flightIdentifier,
             checkedInBagCount = bagCount,
-            beltNumber = baggageInfo?.baggageBelt
+            beltNumber = beltNumber
         )
     }
     return followMyBagHomeCard
